Refreshing the stored medicine reminders with a new set today means emptying the table and then writing the reminders back one at a time. Each step is saved on its own, so a failure or a killed process in between leaves the user with some or none of their reminders, and nothing tells the caller. Offer a way to swap the whole stored set for a given list as one all-or-nothing step that reports whether it succeeded. An empty list should clear the table, a missing list should leave it alone, and unusable entries should be skipped. Existing calls must keep behaving as they do.

The class has the two halves of a refresh but not the whole. deleteAll sends a DELETE for the entire table, and insert sends one row through insertSql. Each runs as its own statement, with no transaction around the pair, so the DELETE is already permanent when the first row goes in. MedecineRemindMainActivity calls deleteAll and then insert on this object, so the sequence is in real use, probably with the insert inside a loop.

The gap between those calls is the weakness. Both methods catch SQLException and print it, and neither returns anything. A caller that clears the table and then hits a failing write carries on as if all were well. For a reminder table that is a poor outcome, because the old reminders were perfectly good and are gone, and the user only finds out when a reminder does not come.

Take a table holding reminders 1 and 2, with a new set of 3 and 4. Under the present lines, deleteAll leaves zero rows and the first insert leaves 3. If the process dies there, or the write of 4 throws, the table holds only 3: neither the old set nor the new one. With the whole swap in one transaction the same failure rolls back to 1 and 2, and when all goes well the table holds 3 and 4.

I want this to be an operation of the DAO, not something callers assemble. A caller could open a transaction on the database and call deleteAll and insert inside it, but both swallow SQLException, so the caller would never learn that a row failed and would mark the transaction successful anyway. That rules out building the new method on the two public ones as well. The statements have to be reachable in a form that lets the exception through.

So I pull the two statements into small private helpers, deleteAllRows and writeReminderRow, which take the database and do no catching. deleteAll and insert call them inside the try blocks they already have, with the same SQL text, the same bound values in the same order and the same handling of SQLException, so their callers notice nothing. replaceAll calls the same helpers inside its transaction. The value order then lives in one place, which matters because it has to match the column order in defineColumns; the comment there should name the helper instead of insert.

The transaction needs some care with nesting. I put beginTransaction inside an outer try and give the inner try the finally with endTransaction. That way endTransaction only runs if the transaction really began, and a SQLException from beginning, writing or ending is caught by the outer block. The result becomes true only after endTransaction has returned, so a failing commit is reported as false too. Any other runtime exception still passes through the finally, which rolls back, and then reaches the caller.

The inputs need firm rules. A null list most likely means that the caller failed to obtain a set, so it returns false and touches nothing. An empty list is a legitimate set with no reminders in it, so it clears the table and returns true. Null entries and entries whose reminder id is not positive are skipped. For a list holding reminder 5, a null and a reminder with id 0, the table ends with just 5 and the result is true. A list made only of unusable entries therefore also clears the table, which is what clearing first and writing the usable rows would give.

One difference from the separate calls is deliberate. Today, if one row fails in a series of inserts, the others still land. In the new operation a single failing row undoes everything. I prefer that, since a partial set that looks complete is exactly the problem, and the boolean gives the caller something to retry on. Two entries sharing a reminder id go through the same REPLACE statement as insert, so the later one should win, provided the id column is unique, which still has to be checked.

The parameter is an ArrayList of PillReminder, the type that listAll already returns, so the result of a read can be passed straight back. The header comment and the note on insertSql should both mention the new operation, because it depends on that statement being assigned just as insert does. Moving the activity over to it is a separate step.

A test should store reminders 1 and 2, swap in 3 and 4, and check that only the new pair can be found. It should check that null returns false and keeps the rows, that an empty list returns true and leaves none, and that unusable entries do not block the good ones. The most valuable case forces a write to fail partway and asserts both the false result and the survival of the old rows.

@@ -2,7 +2,8 @@
  * Stores medicine reminders, each holding a reminder id, a local id, an hour and minute, a weekday
  * value and a pill-id text. insert writes a whole row through the REPLACE statement that
  * prepareInsertStatement keeps in the static insertSql, while update rewrites only the time,
- * weekday and pill ids inside a transaction. The read methods share parseCursor. The two list
+ * weekday and pill ids inside a transaction. replaceAll swaps the whole table for a given list in
+ * a single transaction. The read methods share parseCursor. The two list
  * methods skip rows whose ids or weekday are not positive, while the lookups by id do not.
  * getMaxLocalId builds on listAll, and the table has no user column, so every query spans all
  * reminders.
@@ -26,7 +27,8 @@
 	
 	private static final String TAG = "MedicineRemindDao";
 	/**
-	 * Set by prepareInsertStatement; insert cannot run before it is assigned.
+	 * Set by prepareInsertStatement; neither insert nor replaceAll can write rows before it is
+	 * assigned.
 	 */
 	private static String insertSql;
 	
@@ -50,8 +52,8 @@
 	@Override
 	protected void defineColumns(ArrayList<ColumnDef> cols) {
 		
-		// insert binds values in this exact order (reminder id, local id, hour, minute, weekday,
-		// pill ids), so column changes here must be mirrored there.
+		// writeReminderRow binds values in this exact order (reminder id, local id, hour, minute,
+		// weekday, pill ids), so column changes here must be mirrored there.
 		cols.add(new ColumnDef("medecineremindid", 0, true, false));
 		cols.add(new ColumnDef("medecinelocalid", 0));
 		cols.add(new ColumnDef("hour", 0, "0"));
@@ -80,19 +82,66 @@
 		if(!isReady()){
 			return;
 		}
+		try {
+			deleteAllRows(DatabaseHelper.getInstance().getWritableDatabase());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		 
+	}
+	
+	
+
+	/**
+	 * Swaps the stored reminders for the given ones in one transaction: if any write fails, the
+	 * previous rows stay. Entries that are null or lack a positive reminder id are skipped. An
+	 * empty list clears the table, while null leaves it alone.
+	 *
+	 * @return true when the new set is stored, false when the swap did not take place
+	 */
+	public boolean replaceAll(ArrayList<PillReminder> reminders){
+		if(!isReady()){
+			return false;
+		}
+		if(reminders == null){
+			return false;
+		}
+		boolean replaced = false;
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		if(db != null){
+			try {
+				db.beginTransaction();
+				try {
+					deleteAllRows(db);
+					for(PillReminder pines : reminders){
+						if(pines == null || pines.getReminderId() <= 0){
+							continue;
+						}
+						writeReminderRow(db, pines);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// Only reached once the transaction has ended without an exception.
+				replaced = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return replaced;
+	}
+	
+	private void deleteAllRows(SQLiteDatabase db){
 		// No user filter applies, so this empties the whole table.
-		String sql = String.format(Locale.US, "DELETE FROM %s  ;", tableName);
-		try {
-			SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-			db.execSQL(sql);		
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		 
-	}
-	
-	
-
+		db.execSQL(String.format(Locale.US, "DELETE FROM %s  ;", tableName));
+	}
+	
+	private void writeReminderRow(SQLiteDatabase db, PillReminder pines){
+		db.execSQL(insertSql, new Object[]{pines.getReminderId(), pines.getLocalId(), pines.getHour(),
+				pines.getMinute(),pines.getWeekday(),pines.getPillIds()});
+	}
+	
 	public ArrayList<PillReminder> listAll(){
 		ArrayList<PillReminder> reminders = null;
 		if(!isReady()){
@@ -271,8 +320,7 @@
 		}
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 		try {
-			db.execSQL(insertSql, new Object[]{pines.getReminderId(), pines.getLocalId(), pines.getHour(), 
-					pines.getMinute(),pines.getWeekday(),pines.getPillIds()});				
+			writeReminderRow(db, pines);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
